The logger fixes a threshold from Log.isLoggable when it is constructed, but only debug and verbose respect it. Info, warn, error and wtf always write to the log. If a tag is raised to WARN through its log property, info messages still appear. If it is set to SUPPRESS, errors and wtf reports still get through. A per-tag logging setting should govern every priority the logger emits. When no property is set, the default behaviour must stay the same: info and above still log. Messages below the threshold should not be built at all.

The class looks up its threshold once, in the constructor. It walks priorities from Log.VERBOSE up to Log.ASSERT and stops at the first one Log.isLoggable accepts for the tag, so `level` ends up as the lowest loggable priority, or one past ASSERT if none is accepted. isEnabled then reports `this.level <= level`. The header comment says that debug and verbose are gated this way, while info, warn, error and wtf are not. The method bodies match that: those four families call Log.i, Log.w, Log.e and Log.wtf directly.

That split undermines the point of probing isLoggable. The platform's per-tag property can name any priority, not only DEBUG or VERBOSE. Suppose someone sets the tag to WARN to quiet a noisy component. The probe sees isLoggable reject 2, 3 and 4 and accept 5, so `level` becomes 5. isEnabled(Log.INFO) is then false, yet info() never asks and logs anyway. Under SUPPRESS the constructor's own comment says `level` ends at 8 and isEnabled is false for every priority. Even so, error, errorWithThrowable, wtf and wtfWithThrowable keep writing. The logger has already computed the right answer and then ignores it for four of its six priorities.

So the fix is to make every emitting method ask isEnabled with its own priority, the way debug and verbose already do. Info checks Log.INFO, warn checks Log.WARN, and both error methods check Log.ERROR. Both wtf methods check Log.ASSERT, the priority that Log.wtf reports under and the top of the range the constructor scans. Using the same `if (isEnabled(...))` shape as debug and verbose keeps the class uniform, and the reader sees at a glance that no method bypasses the threshold.

One alternative is to call Log.isLoggable on each call instead of using the cached `level`. I don't want that. The constructor deliberately probes once and stores the result in a final field, and debug and verbose already rely on that snapshot. Mixing a live check for some priorities with a cached one for others would bring back the inconsistency I am removing. A second alternative is to gate only info and warn and let error and wtf always pass as a safety net. That would still leave SUPPRESS meaning "everything except errors", which is not what the setting says. It would also keep the header comment's special case alive.

The most important thing is the default case, because most devices never set the property. On Android a tag with no property is loggable at INFO and above, so the probe rejects VERBOSE and DEBUG, accepts INFO, and `level` becomes 4. Then isEnabled(Log.INFO), isEnabled(Log.WARN), isEnabled(Log.ERROR) and isEnabled(Log.ASSERT) are all true, because 4 is at most 4, 5, 6 and 7. Every call that logs today still logs. Only devices or builds where someone has raised or suppressed the tag see a difference, and that difference is exactly what they asked for.

Here are two worked examples. With the tag set to WARN, `level` is 5. Today info("loaded %d items", 3) writes "loaded 3 items" plus any prefix at INFO. Under the new lines isEnabled(4) is 5 <= 4, which is false, so nothing is written, while warn("slow") still writes because 5 <= 5. With the tag set to SUPPRESS, `level` is 8. Today errorWithThrowable("failed", e) writes an error entry with the stack trace. Under the new lines isEnabled(6) is 8 <= 6, which is false, and the call is silent. The same holds for wtf(e), since 8 <= 7 is false.

Gating before format has a side effect callers may notice. Today every info, warn, error and wtfWithThrowable call runs format, and format runs String.format whenever arguments are present. A mismatched format string such as error("%d", "x") therefore throws from inside the logger even when the tag is suppressed. After the change, format is only reached for enabled priorities, the same as debug and verbose today. A suppressed or raised tag both skips the formatting work and can no longer throw from a message nobody will see. Enabled calls behave exactly as before, including throwing on a bad format. That is unchanged, and I am not trying to address it here.

wtf deserves a moment. Depending on system configuration Log.wtf can be more than a log line, so someone might argue it should never be filtered. But the tag property is the documented way to silence a tag completely, and the constructor already treats ASSERT as a normal step in the scan. A threshold of 8 exists only to mean "nothing at all". Treating wtf as ASSERT keeps the model simple: if a caller really needs an unconditional report, they need a tag that is not suppressed.

wtf(Throwable) has no message and no args, so format is not involved. It only needs the isEnabled(Log.ASSERT) guard around its Log.wtf call. wtfWithThrowable and errorWithThrowable keep passing `tr` through unchanged when enabled, so stack traces look the same as before.

Several comments have to change so they don't contradict the code. The header comment currently states that info, warn, error and wtf log without checking the threshold. That becomes false, so I will rewrite it to say that every method checks isEnabled at its own priority and that format runs only for enabled priorities. The constructor comment about a threshold of 8 is still accurate, but I will extend it to say that this now silences the whole logger rather than only debug and verbose. The isEnabled comment is accurate too. I will add a sentence saying that every logging method now consults it, which tells a future reader where the single decision point is.

Nothing about the public surface changes. Method names, parameters, the fields `prefix`, `debug`, `logTag` and `level`, getTag, and format keep their signatures and results. format itself is untouched, so callers that use it directly to build prefixed strings get the same output. The fixed-tag, prefix and Locale.US behaviour are not involved in this fix.

I considered whether the constructor probe needs changing too, for example to start the scan elsewhere or stop earlier. It doesn't. The scan already produces the lowest accepted priority, which is exactly what a "this priority and above" comparison needs. The bug lives entirely in the methods that skipped the comparison.

A test can pin this down by constructing the logger under controlled isLoggable results, for instance with a shadowed Log. With WARN configured, it should assert that info produces no entry while warn and error do. With SUPPRESS configured, it should assert that error, errorWithThrowable, wtf and wtfWithThrowable produce nothing. With the default INFO, it should assert that all four still produce entries, with the prefix applied in all but wtf(Throwable), for example a logger built with extra tags "a" and "b" emitting "[a,b] hello". A further case should show that a mismatched format passed to a suppressed error call returns normally instead of throwing, because formatting is skipped.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android logging for one fixed tag and puts an optional bracketed prefix, built from extra
  * tags, before every message. The constructor builds the prefix and probes Log.isLoggable once to
- * fix a threshold. The debug and verbose methods check that threshold through isEnabled, while
- * info, warn, error and wtf log without checking it. Each message goes through format, which calls
- * String.format only when arguments are given.
+ * fix a threshold. Every logging method checks that threshold through isEnabled at its own
+ * priority, so a tag raised to WARN drops info messages and a suppressed tag drops everything. Each
+ * message goes through format, which calls String.format only when arguments are given, and only
+ * for priorities that are enabled.
  */
 package app.log;
 
@@ -53,7 +54,8 @@
 
         int level;
         // Scans from VERBOSE (2) up to ASSERT (7) and stops at the first priority isLoggable
-        // accepts. If none is accepted, level ends at 8 and isEnabled is false for every priority.
+        // accepts. If none is accepted, level ends at 8 and isEnabled is false for every priority,
+        // which silences every method of this logger, error and wtf included.
         for (level = Log.VERBOSE; level <= Log.ASSERT; level++) {
             if (Log.isLoggable(debug, level)) {
                 break;
@@ -103,13 +105,17 @@
     public void errorWithThrowable(@NonNull String message,
                                    @NonNull Throwable tr,
                                    @NonNull Object... args) {
-        Log.e(debug, format(message, args), tr);
+        if (isEnabled(Log.ERROR)) {
+            Log.e(debug, format(message, args), tr);
+        }
     }
 
     @KeepForSdk
     public void error(@NonNull String message,
                       @NonNull Object... args) {
-        Log.e(debug, format(message, args));
+        if (isEnabled(Log.ERROR)) {
+            Log.e(debug, format(message, args));
+        }
     }
 
     @NonNull
@@ -121,32 +127,41 @@
     @KeepForSdk
     public void info(@NonNull String message,
                      @NonNull Object... args) {
-        Log.i(debug, format(message, args));
+        if (isEnabled(Log.INFO)) {
+            Log.i(debug, format(message, args));
+        }
     }
 
     @KeepForSdk
     public boolean isEnabled(int level) {
         // True when the given priority is at or above the threshold fixed at construction; a DEBUG
-        // (3) threshold enables DEBUG and WARN but not VERBOSE (2).
+        // (3) threshold enables DEBUG and WARN but not VERBOSE (2). Every logging method consults
+        // this before formatting, with wtf checked as ASSERT (7).
         return this.level <= level;
     }
 
     @KeepForSdk
     public void warn(@NonNull String message,
                      @NonNull Object... args) {
-        Log.w(debug, format(message, args));
+        if (isEnabled(Log.WARN)) {
+            Log.w(debug, format(message, args));
+        }
     }
 
     @KeepForSdk
     public void wtfWithThrowable(@NonNull String message,
                                  @NonNull Throwable tr,
                                  @NonNull Object... args) {
-        Log.wtf(debug, format(message, args), tr);
+        if (isEnabled(Log.ASSERT)) {
+            Log.wtf(debug, format(message, args), tr);
+        }
     }
 
     @KeepForSdk
     public void wtf(@NonNull Throwable tr) {
-        Log.wtf(debug, tr);
+        if (isEnabled(Log.ASSERT)) {
+            Log.wtf(debug, tr);
+        }
     }
 
 }
